The grow and shrink halves of the text-size pulse each carry their own copy of the same per-frame logic: check the shared toggle, scale a base size by the animated factor, flip the toggle. Only the base size differs. Anyone who changes how frames are skipped has to make the same change twice, and a slip in one copy would throw the two halves out of step. Please have that rule written down once and used by both animations. The pulse must look exactly as it does now: same sizes, same durations, same frames skipped.

The update listener on enlargeAnimator and the one on shrinkAnimator are the same code with different names. Each tests frameToggle, and when it is true reads the animated value as a float, multiplies it by a captured size and passes the product to setTextSize in pixels. Each then flips frameToggle whether or not it touched the size. The only real difference is the captured size: currentFontSize for the grow, currentTextSize for the shrink. The local names animatedValue and value hide how alike the two bodies are.

That matters more here than for two ordinary look-alike callbacks, because the bodies cooperate through one field. The skipping works across the whole pulse only as long as both follow the same protocol: test first, flip always. If someone moved the flip inside the condition in one copy, a toggle that arrives false would never become true again there, and that half would stop changing the size from its updates. Nothing in the present layout tells a reader that the second copy depends on the first one's habits.

I want one named listener class that takes the base size in its constructor and holds the rule. Each animator gets its own instance, built from the size that its anonymous listener captures today. The class is a non-static inner class, like the existing DigitsOnlyWatcher, so it can reach setTextSize and frameToggle on the view directly, as the anonymous versions do.

The tempting next step is to move the toggle into the new class, since only the listeners seem to care about it. That would be wrong. The field's comment says it is shared and is reset to false only when a shrink finishes, so its value carries over from the grow into the shrink. With a toggle per instance, every shrink would begin with a skipped frame regardless of how many frames the grow had. The field therefore stays on the view, and I reword its comment to say why it lives there, so that nobody tidies it away later.

Take a base of 30 px and a grow that delivers the factors 1.0, 1.1 and 1.2 with the toggle starting at false. Today the first frame is skipped, the second sets 33 px and the third is skipped, leaving the toggle true. The shrink reads its base as 36 px, the 1.2-times size its comment describes. If its first factors are 1.0, 0.95 and 0.9, it sets 36 px, skips one, then sets 32.4 px. With the shared class the same frames are skipped and the same products come out, because the field is the same and the multiplication is the same. With a toggle per instance, that first shrink frame would be skipped instead, which is the difference I am avoiding.

I considered a single listener object with a base size that is changed between the two halves. It would save an allocation per pulse, but a late update from one animation could then be scaled with the other's base. A final field per instance keeps what the captured locals give now: the size is fixed when the animator is set up. A method that returns an anonymous listener would also do, but a named class gives the alternate-frame rule a place for its own comment.

I leave the rest of the two setups apart. The durations differ, 50 against 150 before scaling, and the listeners registered through addListener probably do different work at the end of each half, so folding everything into one general animator builder would need several parameters and read worse than what is there. The local sizes stay where they are, and the shrink still reads getTextSize at the same moment, before its duration is set.

A test should pin the carry-over, since that is what a later clean-up would most easily break. Feeding the grow an odd number of updates from a false toggle should make the first shrink update change the size; an even number should make it skip. It should also check that the size set is the factor times the base for each half, 33 px for 1.1 on 30 px and 32.4 px for 0.9 on 36 px, with a small float tolerance.

@@ -45,8 +45,9 @@
      */
     private boolean runAnimator = true;
     /**
-     * Both update listeners share this toggle and flip it every frame, so the size changes on
-     * alternate frames only. It is reset to false only when a shrink finishes.
+     * Kept on the view because the grow and the shrink share it: every frame of either one flips
+     * it, so the size changes on alternate frames only. It is reset to false only when a shrink
+     * finishes.
      */
     private boolean frameToggle = false;
 
@@ -174,16 +175,7 @@
         // Scale factors relative to the baseline: from 1.0 up to 1.2 times.
         enlargeAnimator = ValueAnimator.ofFloat(1.0f, 1.2f);
         enlargeAnimator.setDuration((long) (50 * scaling));
-        enlargeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (frameToggle) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue * currentFontSize);
-                }
-                frameToggle = !frameToggle;
-            }
-        });
+        enlargeAnimator.addUpdateListener(new AlternateFrameScaler(currentFontSize));
         enlargeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -222,16 +214,7 @@
         // Read when the shrink starts, which is the 1.2-times size set when the grow ended.
         final float currentTextSize = getTextSize();
         shrinkAnimator.setDuration((long) (150 * scaling));
-        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (frameToggle) {
-                    float value = (float) animation.getAnimatedValue();
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, value * currentTextSize);
-                }
-                frameToggle = !frameToggle;
-            }
-        });
+        shrinkAnimator.addUpdateListener(new AlternateFrameScaler(currentTextSize));
         shrinkAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -257,6 +240,28 @@
             }
         });
         shrinkAnimator.start();
+    }
+
+    /**
+     * Sets the text size to the animated factor times a fixed size in pixels, on every other
+     * frame. The grow and the shrink each use their own instance but flip the same toggle.
+     */
+    private class AlternateFrameScaler implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float baseSize;
+
+        AlternateFrameScaler(float baseSize) {
+            this.baseSize = baseSize;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (frameToggle) {
+                float factor = (float) animation.getAnimatedValue();
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, factor * baseSize);
+            }
+            frameToggle = !frameToggle;
+        }
     }
 
     private class DigitsOnlyWatcher implements TextWatcher {
